The description input of a ticket template form can have a maximum length, but the form never shows it. Once the limit is reached, further typing has no effect and pasted text is cut, with no explanation, so the input looks broken. Show under the input how many characters are used out of how many allowed, keep that up to date with every change of the text, and make it stand out once the limit is reached. Text inputs without a limit should look as they do now, and what the form reports about edits must not change.

The description row takes its limit from `maxDescriptionCharactersCount` and turns it into an `InputFilter.LengthFilter` on the `EditText`. That filter is the only thing the limit affects. It rejects characters beyond the limit and says nothing to the user, and the only other text `acceptState` puts on the row is a hint and the value. A person who writes a long description finds that the keyboard stops working, and a person who pastes one may not notice that its end is missing.

Two values make the gap concrete. With a limit of 10 and the value "Odds wrong", which has 10 characters, the present row shows just the text, and one more typed character is dropped without a sign. With the same limit and "Late bet", which has 8 characters, the row looks no different, although two more characters still fit. With the new lines the first case shows "10/10" in bold under the input, and the second shows "8/10" in the normal typeface. With a null limit the counter is gone, and no filter is set, as now.

The counter has to follow typing, not just states. `acceptState` runs when the screen hands over a state, and I should not assume that every keystroke leads to one. The base class `TemplateTextInputWidget` already has a `TextWatcher` whose `afterTextChanged` runs on each change, including `setText` calls from `showText`. That is the right moment to refresh the counter.

I considered keeping everything in `TemplateDescriptionWidget`, since that is where the limit is read. The watcher belongs to the base class, however, and it offers one listener slot, which `setOnTextChanged` overwrites. The form models set a listener through `setOnTextChangedListener`, and the description model sets it to null as well, so a counter that used this slot would be lost. A second watcher in the subclass would work, but it would go against the base class's stated design of a single watcher. So the counter view goes into the base class, and a row opts in by setting a limit.

The filter and the counter must agree on the number. If the subclass set the filter and separately told the base class what to display, the two could drift apart later. I therefore make the limit a protected `maxLength` property in the base class, whose setter installs or clears the filter and then refreshes the counter. `TemplateDescriptionWidget` then only assigns `state.maxDescriptionCharactersCount` to it. The filter expression itself stays as it is, so the limit is enforced exactly as before.

The order inside `acceptState` still matters. The limit has to be assigned before `showText(state.value)`, so that the filter also applies to the value being written. This means the counter may first be computed for the old text. If `showText` then replaces the text, the watcher fires and the counter is computed again. If the text is equal, `showText` skips `setText` and the watcher stays silent, but the setter has already refreshed the counter for that same text. Both paths end with the right numbers, and that is why the setter needs its own refresh.

A new state can also carry a smaller limit while the text stays equal. Installing a filter does not shorten text that is already there, so an input holding "Odds wrong" with a new limit of 5 keeps its 10 characters. The counter then reads "10/5", which is honest about the situation. For this reason the emphasis uses `length >= limit` and not equality, so a text over the limit stands out as well.

In the watcher I refresh the counter before invoking the listener. A listener may well produce a new state synchronously, which can lead back into `acceptState` and another `setText`. With the counter updated first, any nested change refreshes it again afterwards, and the last refresh belongs to the last text. The listener still receives the same string at the same point of the callback, and neither setting the filter nor updating the counter view edits the input, so no additional reports arise.

For the length I use `input.length()`, the number of UTF-16 units in the shown text, because `LengthFilter` counts the same way. Counting code points would look friendlier for emoji, but the counter could then stay below the limit while the filter already refuses input, which is the very confusion this is meant to remove.

For the emphasis I choose a bold typeface. A colour would need a resource or a hard-coded value that may clash with the theme, and an error on the input would be wrong, because a text of exactly the allowed length is valid. The view's initial typeface is kept and passed to `setTypeface` each time, since passing null there would reset a font that comes from the theme. Deleting one character from a full text brings the normal style back. The text itself is only digits and a slash, so it needs no string resource.

The counter view starts as `GONE` and returns to `GONE` whenever the limit is null. It takes no space in that state, so a text row that never sets a limit keeps its present layout. It also covers a view that is reused for a template without a limit after one that had a limit. The view sits below the input and is aligned with `Gravity.END`, which follows the layout direction. The file comment and the class comment should mention the counter too.

A test should give the description widget a limit of 10 and check "8/10" for "Late bet", then "10/10" in bold for "Odds wrong", and the normal style again after a deletion. It should also change the limit while the text stays equal, because that path bypasses the watcher. A state with a null limit should hide the counter and allow longer text. Finally, it should pin that accepting a state with unchanged text and a new limit does not call the text listener.

@@ -4,15 +4,18 @@
  * it to their click listener, so the screen learns which field to fill. The date row instead opens
  * a date dialog itself and reports the field id with the chosen day in milliseconds. Text rows
  * report every edit through one watcher and write state text back only when it differs from what
- * is shown. The other rows show plain or HTML text and the submit and delete buttons.
+ * is shown; a text row with a length limit also counts the used characters under its input. The
+ * other rows show plain or HTML text and the submit and delete buttons.
  */
 package com.meldalor.tickets.impl.fon.ui.widget
 
 import android.app.DatePickerDialog
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.view.Gravity
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -120,10 +123,34 @@
     }
 }
 
-/** A text input whose changes are reported; the shown text is replaced only when the state's differs. */
+/**
+ * A text input whose changes are reported; the shown text is replaced only when the state's differs.
+ * With a length limit set, a counter under the input shows how much of the limit is used.
+ */
 abstract class TemplateTextInputWidget(context: Context) : TemplateFormRowWidget(context) {
     protected val captionTv = TextView(context).also(::addView)
     protected val input = EditText(context).also(::addView)
+    private val counterTv = TextView(context).apply {
+        gravity = Gravity.END
+        visibility = GONE
+    }.also(::addView)
+    /**
+     * The counter's own typeface, kept so that leaving bold restores the font the theme gave it.
+     */
+    private val counterTypeface = counterTv.typeface
+
+    /**
+     * The most characters the input takes, or null for no limit, which also hides the counter.
+     * Text already shown is not shortened by a smaller limit; only later changes are filtered.
+     */
+    protected var maxLength: Int? = null
+        set(value) {
+            field = value
+            input.filters = value?.let { arrayOf(InputFilter.LengthFilter(it)) } ?: emptyArray()
+            // The text may stay as it is after this, so the watcher alone would miss a new limit.
+            showCounter()
+        }
+
     /**
      * The single watcher added in init reads this field on each edit, so replacing the listener
      * never stacks watchers.
@@ -135,6 +162,8 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
+                // Before the listener, which may lead to a new state and change the text again.
+                showCounter()
                 // Also fires for setText calls from showText; a null text is reported as an empty
                 // string.
                 onTextChanged?.invoke(s?.toString().orEmpty())
@@ -148,6 +177,21 @@
         if (input.text.toString() != text) input.setText(text)
     }
 
+    /** Shows the used and allowed length, in bold once no more text fits; hidden without a limit. */
+    private fun showCounter() {
+        val limit = maxLength
+        if (limit == null) {
+            counterTv.visibility = GONE
+            return
+        }
+        // Counted in UTF-16 units like LengthFilter does, so a full counter and a blocked input
+        // always coincide. The text can be over a limit that was lowered after it was shown.
+        val length = input.length()
+        counterTv.text = "$length/$limit"
+        counterTv.setTypeface(counterTypeface, if (length >= limit) Typeface.BOLD else Typeface.NORMAL)
+        counterTv.visibility = VISIBLE
+    }
+
     protected fun setOnTextChanged(listener: ((String) -> Unit)?) {
         onTextChanged = listener
     }
@@ -177,8 +221,8 @@
     fun acceptState(state: TemplateDescriptionVO) {
         input.hint = state.description[context]
         // Set before showText, so the limit also holds for the value written next; a null count
-        // clears any limit an earlier state left.
-        input.filters = state.maxDescriptionCharactersCount?.let { arrayOf(InputFilter.LengthFilter(it)) } ?: emptyArray()
+        // clears any limit an earlier state left, together with its counter.
+        maxLength = state.maxDescriptionCharactersCount
         showText(state.value)
         if (state.descriptionRequireFocusAfterRender) input.requestFocus()
     }
